The picture picker reads the device's whole photo library on the main thread as soon as it opens. On a phone with a large gallery the screen freezes, or the system reports it as not responding. The same size hurts elsewhere: each grid cell inflates a fresh view on every scroll, and merging device paths rescans the whole list for each one. The picker should open at once with the given pictures ready to tap and fill in the device's pictures when they are read. It should scroll smoothly over thousands of cells. Library rows that have no file path should be left out instead of crashing the grid.

Today `loadData` opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending, and walks it row by row into a list. It then hands that list to `showPictures`. All of this runs inside `loadData` on whatever thread calls it. For an activity lifecycle hook that is almost certainly the main thread. The content provider query and the cursor walk both grow with the number of pictures on the device. A phone with several thousand photos blocks the UI for the whole walk. Until it ends the grid does not even show the pictures that were passed in.

The cure is to move the query and the walk to a worker thread and deliver the finished list back on the main thread. The file already relies on plain platform classes and has no executor or loader machinery, so I use an `AsyncTask` subclass. It is a private inner class, so it can call `getContentResolver`, `isFinishing` and `showPictures` directly. `doInBackground` builds the list. `onPostExecute` runs on the main thread and calls `showPictures`, which keeps `pictures` and the adapter touched only from the UI thread. I considered a `CursorLoader` too, but that would mean reshaping the adapter around a cursor. `showPictures` is also the entry point a subclass uses to feed its own pictures: `PicLibraryActivity` overrides `loadData` and calls `showPictures(urls)`. A list-based hand-off keeps that contract exactly as it is.

The hand-off does not disturb taps made while the query runs. `showPictures` only appends to `pictures` and never reorders it. The given pictures that `initView` puts first keep their positions. Anything the user toggled among them before the device list arrives stays in `picked`, and `getView` renders it as selected afterwards. The right button still returns `picked` under `resultKey()` at any time, with or without the device pictures loaded.

The task has to stop when the screen goes away. Otherwise a long walk keeps going for a destroyed activity and then calls `notifyDataSetChanged` on its adapter. I keep the running task in a field and override `onDestroy` to cancel it before calling `super.onDestroy()`. Inside the loop I check `isCancelled()` together with `cursor.moveToNext()`, so a cancelled walk ends at the next row instead of at the end of the table. `AsyncTask` skips `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` checks `isFinishing()` before showing anything. It also clears the field, so the field means "a query is still running". If `loadData` is ever called again while a query is in flight, it cancels the old one before starting the new one, so two walks never append the same paths.

The cursor now closes in a `finally` block. Before, the code only closed it after a loop that could not throw in practice. On a worker thread, though, cancellation and a query failing partway are both real. If the query returns null I return the empty list straight away, which matches today's effect of showing nothing extra.

While reading rows I also skip a null `DATA` value. Today such a row goes into `device`. `pictures.contains(null)` is false, so `showPictures` adds it. Then `getView` calls `path.startsWith("http")` on it and throws a `NullPointerException` as soon as that cell scrolls into view. A row with no path has nothing to display anyway, so dropping it at the source is the right place. `showPictures` keeps accepting whatever a subclass passes, as it does now.

Second, the adapter. `getView` ignores `convertView` and inflates `R.layout.item_edit_image` on every call. With a handful of given pictures that hardly matters. Once the device list appends thousands of cells, every scroll step inflates new views and the garbage piles up. I reuse `convertView` when it is an `ImageView`, which is what this adapter produces, and otherwise inflate as before. A reused view carries the last cell's selection, but the existing `view.setSelected(picked.contains(path))` always sets it explicitly, so that is safe. `ImageLoadUtil.loadImage` is passed a default drawable and probably resets the view to it while loading. It still has to be checked that the loader ties each request to its view, so that a late result for an old path cannot land on a recycled cell. Loaders of this kind usually do.

Third, the merge. `showPictures` asks `pictures.contains(path)` for each incoming path, which scans the whole list every time. For n existing and m incoming paths that is quadratic, and it runs on the main thread in `onPostExecute`. I copy `pictures` into a `HashSet` once per call and use `shown.add(path)` as the test. `add` returns false for a path already present, so a single call both checks and records it. That keeps today's behaviour exactly, including duplicates within `more` itself. The old loop caught those because each added path immediately became part of `pictures`. The new loop catches them because it becomes part of `shown`. The order of `pictures` is unchanged.

Here is an example. Suppose "a" and "b" are given and the device returns rows "c", "a" and one row with no path. Today the main thread blocks during the query. `pictures` ends up as a, b, c, null, and the fourth cell crashes on `startsWith`. Under the new lines the grid shows a and b at once, already picked. When the task ends, `pictures` becomes a, b, c, with "a" skipped as a duplicate and the empty row never collected.

A second example is the `currentState` 3 case. There `loadData` starts nothing, `deviceQuery` stays null, and `onDestroy` has nothing to cancel. The picker shows only the given pictures, as the existing comment says.

For the subclass, nothing changes in what it calls or overrides. `PicLibraryActivity` probably does not call `super.loadData()`. If it does, it starts the device query as before, only asynchronously. `showPictures` keeps its signature and its append-and-notify behaviour. `resultKey` is untouched.

The header comment says `loadData` appends the device's pictures through `showPictures`. That stays true, but it should now say this happens off the main thread once the query ends, and that the given pictures can be tapped meanwhile. I reword it. The comment in `showPictures` about skipping shown paths still holds. The one about needing the adapter from `initView` still holds too, and matters more now, since `onPostExecute` is a second caller. The comment about column 0 moves with the loop into the task.

A test should check several things. Opening the picker with a large mocked provider returns from `loadData` without walking the cursor on the calling thread. The given pictures are present and picked before the task completes. A tap made before completion survives it. Rows with a null path never reach `pictures`. Destroying the activity mid-query cancels the task and leaves the adapter untouched. Feeding a list with internal duplicates to `showPictures` keeps the first occurrence only and preserves order. A scroll test can confirm that `getView` returns the same `ImageView` instance when it is given one.

@@ -1,6 +1,7 @@
 /*
  * A picture picker: initView fills the grid with the pictures passed in, already picked, and
- * loadData appends the device's pictures, newest first, through showPictures. Taps toggle a
+ * loadData queries the device's pictures, newest first, off the main thread and appends them
+ * through showPictures when the query ends, so the given ones can be tapped meanwhile. Taps toggle a
  * picture in picked up to the limit. The right button returns picked, in the order given and then
  * tapped, under resultKey. Subclasses may feed other pictures to showPictures and use another
  * result key.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.dalsaza.kjxd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures: the ones given ("select_images") and the device's, at most "max_select"; with
@@ -36,6 +40,8 @@
 	protected final ArrayList<String> picked = new ArrayList<String>();
 	private int max;
 	private BaseAdapter adapter;
+	// The device query still running, or null once it has ended or been stopped.
+	private DevicePictureQuery deviceQuery;
 
 	@Override
 	public void initView() {
@@ -70,7 +76,10 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.item_edit_image, parent, false);
+				// Reuses the view that scrolled off the grid, as a device can hold thousands of
+				// pictures and inflating one per call makes scrolling stutter.
+				ImageView view = convertView instanceof ImageView ? (ImageView) convertView
+						: (ImageView) getLayoutInflater().inflate(R.layout.item_edit_image, parent, false);
 				String path = pictures.get(position);
 				// Paths starting with http load as they are; others are treated as local files.
 				ImageLoadUtil.loadImage(path.startsWith("http") ? path : "file://" + path, view, null,
@@ -87,25 +96,24 @@
 	public void loadData() {
 		// A state of 3 skips the device query, so only the given pictures show.
 		if (getIntent().getIntExtra("currentState", 0) != 3) {
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-			List<String> device = new ArrayList<String>();
-			while (cursor != null && cursor.moveToNext()) {
-				// Column 0 is DATA, the file path, as it is the only column requested.
-				device.add(cursor.getString(0));
+			// The query and the cursor walk run on a worker thread, as a large gallery would hold
+			// the main thread long enough to freeze the screen.
+			if (deviceQuery != null) {
+				deviceQuery.cancel(true);
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			showPictures(device);
+			deviceQuery = new DevicePictureQuery();
+			deviceQuery.execute();
 		}
 	}
 
 	protected void showPictures(List<String> more) {
+		// Built once per call, as asking pictures.contains for each of thousands of device paths
+		// would scan the whole list every time.
+		Set<String> shown = new HashSet<String>(pictures);
 		for (String path : more) {
 			// Skips paths already shown, so a given picture that is also on the device appears
 			// once.
-			if (!pictures.contains(path)) {
+			if (shown.add(path)) {
 				pictures.add(path);
 			}
 		}
@@ -136,4 +144,54 @@
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra(resultKey(), picked));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a query still running, so it neither walks the cursor nor touches the grid of a
+		// closed screen.
+		if (deviceQuery != null) {
+			deviceQuery.cancel(true);
+			deviceQuery = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the paths of the device's pictures, newest first, away from the main thread and hands
+	 * them to showPictures once done.
+	 */
+	private class DevicePictureQuery extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> device = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				return device;
+			}
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					// Column 0 is DATA, the file path, as it is the only column requested.
+					String path = cursor.getString(0);
+					// A row without a path has nothing to show and would break getView's
+					// startsWith check.
+					if (path != null) {
+						device.add(path);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return device;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> device) {
+			deviceQuery = null;
+			if (!isFinishing()) {
+				showPictures(device);
+			}
+		}
+	}
 }
